Share text that a page hands to the app is kept exactly as the page sends it, so text lifted from indented markup carries stray leading spaces, wide gaps and blank lines into the share content. Please have it stored tidy: no padding around lines, single spaces between words, no empty lines. Deliberate line breaks must survive, and clean text must stay as it is.

The setter setTcsharetext assigns its argument straight to webView.shareEntity.text. That argument comes from page script, and a script that reads its wording from an element in the document easily picks up the indentation and newlines of the markup around it. A browser collapses such whitespace when it renders the page, so the page author sees nothing wrong, while the raw string goes into the share entity with all of it. That field probably ends up in front of the user when they share, which is where the gaps would look careless. I still have to check how the share code reads it.

The bridge is the right spot to tidy the text, because it is where page-supplied wording enters the app. Asking every page to clean its own string would leave older pages untouched, and doing it where the text is displayed would have to be repeated for each share target. A bare trim() in the setter is tempting but only deals with the two ends; indentation on the second line and blank lines in the middle would remain. Collapsing all whitespace to single spaces goes too far the other way, since it would join a headline and a teaser that the page put on separate lines on purpose. So I work line by line: split on line breaks, squeeze each run of spaces to one, trim the line, skip it if nothing is left, and join the rest with a newline.

Take the input "\n    Spring sale\n    Up to 30% off   today\n". Today the entity receives precisely that string, with four spaces before each line and three before the last word. With the new handling it receives "Spring sale\nUp to 30% off today". The plain input "Spring sale" gives "Spring sale" both before and after, so pages that already send clean text notice no difference.

A few cases need care. Null is passed through as null, because the present assignment accepts it and splitting it would throw. Carriage returns count as line breaks, so "A\r\nB" becomes "A\nB". Non-breaking spaces are common in page markup and trim() alone does not remove them, so I name that character explicitly in the pattern. Text made only of whitespace becomes an empty string instead of a string of blanks, which seems the more honest value, though whatever consumes the entity should be checked for how it treats an empty one. A page that separates paragraphs with a blank line keeps the break but loses the empty line, which is the stated wish.

The comment at the top of the class says the setters write share metadata into the entity, so it should also mention that the text is tidied first. A test should pin down the indented two-line example, the unchanged plain string, the "\r\n" case, a non-breaking space at either end, whitespace-only input and null.

@@ -2,8 +2,9 @@
  * Exposes a small JavaScript bridge to pages shown in InnerDynamicWebView, which registers an
  * instance as window.Android. Page scripts read a JSON snapshot of app, user, location and device
  * state through getDataFromAndroid, send tracking events, and push share metadata that the setters
- * write into the owning view's shareEntity. The bridge keeps only the web view reference, so all
- * state it reads or writes lives in that view and in app-wide caches.
+ * write into the owning view's shareEntity. Share text is freed of markup indentation and blank
+ * lines on the way in, since it is wording meant for people to read. The bridge keeps only the web
+ * view reference, so all state it reads or writes lives in that view and in app-wide caches.
  */
 package com.qualerel.android.widget.webview;
 
@@ -86,6 +87,30 @@
 
     @JavascriptInterface
     public void setTcsharetext(String text) {
-        webView.shareEntity.text = text;
+        webView.shareEntity.text = tidyShareText(text);
+    }
+
+    /**
+     * Removes the whitespace that text picks up from a page's markup: padding around each line,
+     * runs of spaces between words, and empty lines. Breaks between non-empty lines are kept.
+     */
+    private static String tidyShareText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            // Non-breaking spaces are common in markup and are not covered by trim().
+            String words = line.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (TextUtils.isEmpty(words)) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(words);
+        }
+        return tidy.toString();
     }
 }
